The update tests only follow a newer version all the way to the installer when the check is started by hand from settings. The automatic check on the home screen is only shown to open the dialog; nobody confirms that its dialog downloads the file and asks for the installer. The no-update cases also never check what was sent or that the home check stays at one. A stale download could even satisfy the size check. The tests should cover download and install from both screens, with exact request counts and a fresh download each time.

The class drives the update flow against the stand-in server, with the static UserRoutes.latestVersionCode deciding whether the server reports a newer version. Since the app sends appversion 1, a code of 2 means newer and 1 means none. There are three tests. The first presses the settings row, waits for the dialog, presses the dialog's own update button and checks the toast, the file size and the installer intent. The second sets the code to 1, presses the settings row and expects the failure toast and no dialog. The third opens the home screen, checks that nothing is sent before the 4 s mark, waits for exactly one request, and at the end opens a second home screen with code 2 and waits for the dialog.

The main gap is the automatic path. A user who never opens settings gets the update from the home screen's own check, yet the suite stops once that dialog is visible. It never presses the dialog's button on home and never looks for an installer intent started by HomeActivity. If the home screen builds the dialog differently, for example with a listener tied to the wrong activity, nothing here would catch it. I want a test that runs the home path to the same end as the settings one.

The settings test inlines everything it needs: the signing setup, the dialog lookup, the button press, the toast, the file check and the intent checks. Copying all of that into a second test would repeat about fifteen lines. The test already has the updateDialog helper as a private static method, so I follow that shape. One helper prepares the package manager so the download's path reports an archive signed like the installed app, and returns the file. A second helper, given the activity, presses the dialog's update button and checks the toast, the file and the installer. The settings test then calls both, and so does the new home test.

Moving the signing lines into a helper changes nothing about what they do. The same Signature of bytes 1, 2, 3, 4 goes into the archive info set with setPackageArchiveInfo for the file's absolute path, and into the installed package's signatures through getInternalMutablePackageInfo. The comment saying the two compare equal moves with them.

There is one weakness in the file check. assertTrue(apk.length() > 0) only proves that a file is there, not that this test's click wrote it. If a file from an earlier run or test is left at the path from FileUtils.getApkSDUrl("newsapp_1.1"), the assertion passes even if the download never happens. Deleting the file in the signing helper, before anything is pressed, makes the size check mean "this download wrote bytes". File.delete returns false when there is nothing to delete, which is harmless here. I do not assert on its result, because the file is normally absent.

The intent checks stay exactly as they are: ACTION_VIEW and the type "application/vnd.android.package-archive". The only difference is that the helper calls shadowOf on an Activity parameter, so the settings test passes its SettingActivity and the home test passes its HomeActivity. The Robolectric shadowOf overload for Activity covers both, and I add the android.app.Activity import.

For the new home test I leave latestVersionCode at its default of 2, which tearDown restores after every test. I prepare the signed download first, then call Tasks.awaitIdle so that a check left over from an earlier test reaches the server before I count, the same precaution the existing home test takes. Then I record Steps.requests(VERSION), build HomeActivity and wait with Steps.until for the dialog, as the end of the existing home test already does. Once it shows, I assert that exactly one request was added, that it carried appversion "1", and that the dialog's content mentions "v1.1". Then I run the shared download-and-install helper against the home activity.

The no-update case by hand currently proves only the toast and the absence of a dialog. It never shows that a request went out or what it carried, so a settings row that showed the failure toast without asking the server would pass. I add the same awaitIdle and counting, then assert one more request and appversion "1" after the toast. This tightens the test and removes nothing.

The home test's "exactly one check follows" is weaker than its wording. Steps.until(() -> Steps.requests(VERSION) == before + 1) only waits for the count to reach before + 1. A home screen that re-checks on a timer would still pass, because the assertion is never repeated. After that wait and the awaitIdle, I move the main looper on by 30 seconds with idleFor and settle the background tasks again. Then I assert that the count is still before + 1. Thirty seconds is six times the 5 s delay the test is named after, so a repeating check at that interval would be caught.

In the second half of that test, a second home screen shows the dialog, but nothing ties the dialog to a new request. I record the count before building the second home screen and assert one more after the dialog appears. That confirms each home screen runs its own check and the dialog is not left over from somewhere else. The first home's check was silent and showed no dialog, and updateDialog only accepts a showing dialog with an R.id.content view, so the only candidate is the new one. I also check the content for "v1.1" there.

A worked example of the counts: suppose the stand-in server has seen three version requests when the sharpened home test starts, so before is 3. Today the test passes as soon as the count hits 4, and a fifth request from a repeating timer at 20 s would not be noticed. With the new lines the count must still be 4 after the extra 30 s, so a fifth request fails the test. Then the second home screen is built with afterFirst at 4, and the test expects 5 once the dialog shows. For the manual no-update case, with before at 0, pressing the row must give a count of 1 and a last request whose appversion is "1". Today any count is accepted.

Edge cases: `before` is captured in a lambda in the existing home test, and stays effectively final. In the new home test it is also used in a plain assertion after the lambda-based wait, which is fine. The helper that presses the button declares throws Exception like the tests, because Steps.toast and Steps.until are probably declared that way. The toast text "下载成功" stays as it is. The settings row and the dialog button share R.id.update. The helper keeps the comment explaining that it searches inside the dialog, which is why it calls updateDialog().findViewById rather than the activity's findViewById.

I also update the file's header comment and the class Javadoc so they mention that download and install are checked from both screens and that each home screen checks once. tearDown and its reset to 2 stay as they are, because the new home test relies on that default rather than setting it itself.

@@ -2,7 +2,8 @@
  * Checks the update flow against StandInServer, where the static UserRoutes.latestVersionCode sets
  * the version reported. Since the check sends appversion 1, a value of 2 means newer and 1 means
  * none. The settings row starts a check by hand, and the home screen starts one on its own after a
- * delay. A newer version brings a dialog whose button downloads the file and opens the installer.
+ * delay. A newer version brings a dialog whose button downloads the file and opens the installer,
+ * whichever screen started the check. Each home screen checks once and not again while it stays.
  * tearDown puts the code back to 2 because every test shares it.
  */
 package com.cyvavel.user;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Update check by hand (settings) and by itself (home): newer version -> dialog and download; none. */
+/**
+ * Update check by hand (settings) and by itself (home): newer version -> dialog and download from
+ * either screen; none; one check per home screen.
+ */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class UpdateTest {
 
@@ -64,12 +69,15 @@
         return d != null && d.isShowing() && d.findViewById(R.id.content) != null ? d : null;
     }
 
-    @Test
-    public void newerVersionByHandDownloadsTheFileAndOpensTheInstaller() throws Exception {
-        // the downloaded file is signed like the installed app
+    /**
+     * The downloaded file is signed like the installed app. Any file an earlier download left at the
+     * path is removed first, so a size check afterwards only passes for a download made by the test.
+     */
+    private static File signDownloadLikeInstalledApp() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Signature sig = new Signature(new byte[] { 1, 2, 3, 4 });
         File apk = FileUtils.getApkSDUrl("newsapp_1.1");
+        apk.delete();
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = new Signature[] { sig };
@@ -78,32 +86,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
                 new Signature[] { sig };
+        return apk;
+    }
+
+    /** Presses the showing update dialog's button and expects the file and the installer from activity. */
+    private static void downloadFromDialogAndExpectInstaller(Activity activity, File apk) throws Exception {
+        // This is the dialog's own update button, found inside the dialog, not the settings row
+        // that has the same id.
+        updateDialog().findViewById(R.id.update).performClick();
+        Steps.toast("下载成功");
+        assertTrue(apk.length() > 0);
+        // After the download, the installer is asked for with ACTION_VIEW and the APK MIME type.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void newerVersionByHandDownloadsTheFileAndOpensTheInstaller() throws Exception {
+        File apk = signDownloadLikeInstalledApp();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.update).performClick();
         Steps.until(() -> updateDialog() != null);
         // The check sends the installed version as appversion.
         assertEquals("1", Steps.last(VERSION).param("appversion"));
-        Dialog dialog = updateDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("v1.1"));
+        assertTrue(((TextView) updateDialog().findViewById(R.id.content)).getText().toString().contains("v1.1"));
 
-        // This is the dialog's own update button, found inside the dialog, not the settings row
-        // that has the same id.
-        dialog.findViewById(R.id.update).performClick();
-        Steps.toast("下载成功");
-        assertTrue(apk.length() > 0);
-        // After the download, the installer is asked for with ACTION_VIEW and the APK MIME type.
-        Intent installer = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        downloadFromDialogAndExpectInstaller(settings, apk);
     }
 
     @Test
     public void noNewerVersionByHandSaysSo() throws Exception {
         UserRoutes.latestVersionCode = 1;
+        // a check an earlier test started reaches the server before counting
+        Tasks.awaitIdle();
+        int before = Steps.requests(VERSION);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.update).performClick();
         Steps.toast(settings.getString(R.string.check_update_fail));
+        // The failure comes from the server's answer: one check was sent, with the installed version.
+        assertEquals(before + 1, Steps.requests(VERSION));
+        assertEquals("1", Steps.last(VERSION).param("appversion"));
         assertNull(updateDialog());
     }
 
@@ -123,14 +147,38 @@
         // Then exactly one check follows.
         Steps.until(() -> Steps.requests(VERSION) == before + 1);
         Tasks.awaitIdle();
+        // Staying on the home screen starts no further check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Tasks.awaitIdle();
+        assertEquals(before + 1, Steps.requests(VERSION));
         assertNull(updateDialog());
         // Without a newer version, the automatic check shows neither the dialog nor the failure
         // toast that the manual check gives.
         assertNotEquals(home.getString(R.string.check_update_fail), ShadowToast.getTextOfLatestToast());
 
         UserRoutes.latestVersionCode = 2;
+        int afterFirst = Steps.requests(VERSION);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // With a newer version, a second home screen shows the dialog.
+        // With a newer version, a second home screen shows the dialog, after a check of its own.
         Steps.until(() -> updateDialog() != null);
+        assertEquals(afterFirst + 1, Steps.requests(VERSION));
+        assertTrue(((TextView) updateDialog().findViewById(R.id.content)).getText().toString().contains("v1.1"));
+    }
+
+    @Test
+    public void newerVersionFoundByHomeDownloadsTheFileAndOpensTheInstaller() throws Exception {
+        File apk = signDownloadLikeInstalledApp();
+        // a check an earlier test started reaches the server before counting
+        Tasks.awaitIdle();
+        int before = Steps.requests(VERSION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Steps.until(() -> updateDialog() != null);
+        // The automatic check sends the installed version too, and only once.
+        assertEquals(before + 1, Steps.requests(VERSION));
+        assertEquals("1", Steps.last(VERSION).param("appversion"));
+        assertTrue(((TextView) updateDialog().findViewById(R.id.content)).getText().toString().contains("v1.1"));
+
+        // The dialog home shows downloads and installs the same way as the one from settings.
+        downloadFromDialogAndExpectInstaller(home, apk);
     }
 }
